The mobile verification state on a mobile-owner lookup result comes back only as free text. The field documents three states ("Verified Status", "Unverified Status", "Change Master"), but nothing checks the value. Each caller has to compare strings itself, and a misspelled, re-cased or new value just falls through those comparisons without any complaint. Callers need a checked way to read the state. It should fail loudly on an unknown value, and the error should name the member's card number, the text that was received and the accepted values. The raw getter, setter and serialized form must not change.

Today `mobileStatus` is a private String with a plain getter and setter. The field comment says outright that the value is stored as plain text and not checked. The `@FieldInfo` annotation lists the only meaningful values: "Verified Status", "Unverified Status" and "Change Master". Any code that wants to act on the state, such as refusing a login by mobile number when the number has changed owner, has to compare against those literals itself. A value like "verified" or "Verified" or some future fourth state does not match any branch, so it quietly gets the default treatment. No error is raised, and nothing points back to the member whose record carried the odd value.

The cause is simple. The class is the one place that knows the documented vocabulary, because the annotation is attached here, yet it offers nothing that turns that vocabulary into a checked value. Error handling for this field therefore doesn't exist anywhere, and whatever happens instead is spread across callers.

One fix the code itself suggests is to validate inside `setMobileStatus` and throw on anything unknown. I'm not doing that. This object is filled from a remote response, probably by reflection or a deserializer calling the setters. If the setter threw, a whole owners array in `QueryMobileOwnersResponse` would fail to load because of one unexpected status, and callers that only want the card number or the names would lose data they handle fine today. The setter and `getMobileStatus` keep their exact behaviour.

I'm adding a separate interpreting method, `resolveMobileStatus()`, that returns a nested `MobileStatus` enum with three constants mapped to the documented codes. I deliberately avoid a bean-style name such as `getMobileStatusValue`. A JSON or bean serializer would treat that as a property, call it during serialization, throw on bad data, and add a new field to the output. That would change the stored or wire format, which I must not do. The method adds no instance fields, so the Serializable form and the `serialVersionUID` are untouched. A nested enum is serializable by name on its own, so that is fine too.

The error message is the real point. When the text matches no code, the method throws `IllegalStateException` rather than `IllegalArgumentException`, because nothing was passed in; the object's own state is what is wrong. The message quotes the raw text exactly as stored. It names the member through a small private `describeMember()` helper, which prints "member card number <cid>" or "member with no card number" when `cid` is null or blank. It also lists the accepted codes, built by iterating `MobileStatus.values()`, so the list can never drift from the enum. Someone reading a log line then knows which record to look at, what came back, and what was expected.

Edge cases. A null or blank status means "not supplied", not "wrong", so the method returns null instead of throwing. That matches the loose way the name fields are treated, since overseas members may legitimately have empty Chinese names. Leading and trailing whitespace is trimmed before matching, because varchar2 values from the backend can come padded, and rejecting "Verified Status " would be noise. Matching is otherwise exact and case-sensitive. "verified status" is rejected, because accepting it would hide exactly the kind of drift this is meant to surface. The exception message quotes the untrimmed value so the whitespace stays visible.

An example. With `cid` = "600123" and `mobileStatus` = "Change Master", `getMobileStatus()` returns "Change Master" now and afterwards, and `resolveMobileStatus()` returns `MobileStatus.CHANGE_MASTER`. With `mobileStatus` = "Verified", `getMobileStatus()` still returns "Verified" unchanged, and a caller's string comparison against "Verified Status" silently fails today. With the new method, `resolveMobileStatus()` throws `IllegalStateException` with the message: Unrecognised mobile status "Verified" for member card number 600123; expected one of "Verified Status", "Unverified Status", "Change Master".

A second example. With `cid` null and `mobileStatus` = "Pending", the message reads: Unrecognised mobile status "Pending" for member with no card number; expected one of "Verified Status", "Unverified Status", "Change Master". With `mobileStatus` = null, the method returns null and does not throw.

Other things that need to change. The field comment on `mobileStatus` says the value is unchecked. That is still true of the storage, but it should now point readers to the checked reader so they stop writing their own comparisons. I'm also adding a short comment on the setter saying it stores the text as given, and that the checked interpretation and its error happen on read. `MobileStatus` exposes `getCode()` so callers can compare or display the documented text without retyping it. Its lookup `fromCode` stays package-private and returns null on a miss, so that the descriptive message is built in one place, where the member context is available.

Nothing existing is renamed or changes type. `getOwners` and `setOwners` on the response class keep working with the same array type. No caller that only uses the getters and setters sees any difference.

Tests should pin these down. Each of the three documented codes resolves to its constant. Padded values resolve after trimming. Null and blank values return null. A wrong-case value throws. The exception text contains the quoted raw value, the card number phrase (and the "no card number" phrase when `cid` is null), and all three accepted codes in enum order. A further test should confirm that `getMobileStatus()` still returns the untouched raw string for an invalid value, and that a serialization round trip does not invoke the new method.

@@ -13,6 +13,37 @@
 public class QueryMobileOwner implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The mobile number verification states documented for {@link #mobileStatus}.
+	 */
+	public enum MobileStatus {
+		VERIFIED("Verified Status"),
+		UNVERIFIED("Unverified Status"),
+		CHANGE_MASTER("Change Master");
+
+		private final String code;
+
+		MobileStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The exact text the backend uses for this state.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		static MobileStatus fromCode(String code) {
+			for (MobileStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Member card number as text, which keeps any leading zeros.
@@ -43,7 +74,8 @@
 
 	/**
 	 * The annotation gives three states: Verified Status, Unverified Status and Change Master (the
-	 * number has changed owner). The value is stored as plain text, unchecked.
+	 * number has changed owner). The value is stored as plain text, unchecked; use
+	 * resolveMobileStatus() to read it as a checked MobileStatus with a descriptive error.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "mobile码验证状态", fieldDescribe = "Verified Status:已验证|Unverified Status:未验证|Change Master:已易主")
 	private String mobileStatus;
@@ -92,8 +124,49 @@
 		return mobileStatus;
 	}
 
+	/**
+	 * Stores the status text exactly as given. Unknown values are accepted here and reported
+	 * only when read through resolveMobileStatus().
+	 */
 	public void setMobileStatus(String mobileStatus) {
 		this.mobileStatus = mobileStatus;
+	}
+
+	/**
+	 * Interprets the stored status as one of the documented states. Surrounding whitespace is
+	 * ignored; matching is otherwise exact. Returns null when no status was supplied.
+	 *
+	 * @throws IllegalStateException if the stored text is not a documented state; the message
+	 *         names the member card number, the offending text and the accepted values
+	 */
+	public MobileStatus resolveMobileStatus() {
+		if (mobileStatus == null || mobileStatus.trim().isEmpty()) {
+			return null;
+		}
+		MobileStatus status = MobileStatus.fromCode(mobileStatus.trim());
+		if (status == null) {
+			throw new IllegalStateException("Unrecognised mobile status \"" + mobileStatus + "\" for "
+					+ describeMember() + "; expected one of " + acceptedStatusCodes());
+		}
+		return status;
+	}
+
+	private String describeMember() {
+		if (cid == null || cid.trim().isEmpty()) {
+			return "member with no card number";
+		}
+		return "member card number " + cid;
+	}
+
+	private static String acceptedStatusCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (MobileStatus status : MobileStatus.values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append('"').append(status.getCode()).append('"');
+		}
+		return codes.toString();
 	}
 
 	public static long getSerialversionuid() {
